Tapping the promo ribbon in the shop can freeze the screen. If the startup promo fetch is still running, the tap waits on the input thread until it finishes. If that fetch found nothing, the tap fetches again on the input thread, so a slow or dead connection stalls every button. A tap during the fetch can also open the same promo twice when the startup date check has already opened it. The ribbon should respond without ever blocking input, open a promo once per tap, and reuse a promo it has already fetched.

The constructor starts one anonymous thread that calls clientPullShopPromo, stores the result straight into the volatile field joPromo, and then runs the date check. If the remote shopPromoDate is newer than the stored one, the thread writes the new date and queues a ScreenShopPromo. In inputProc, a confirmed touch-up on newBtn first calls joPromoThread.join(). If joPromo is then non-null it queues a ScreenShopPromo. If it is null it builds a Networking object and calls clientPullShopPromo again, right there on the input thread, and queues a promo only if that call returns one.

Both paths block the thread that drains touch events. The comment above the join already admits it: a tap during a slow fetch holds up input until the fetch returns. The refetch branch is worse, because it is a network round trip on the input thread every time the startup fetch came back empty. Nothing caches the refetched object, so each tap repeats it. During that wait no other touch is handled, including the back button and the category buttons.

There is also a duplication. Say the stored date is 0 and the server returns a promo dated 5, and the user taps the ribbon while the fetch is in flight. Today the fetch thread sees 5 > 0, stores 5 and queues a ScreenShopPromo. The tap then returns from join, finds joPromo non-null and queues a second ScreenShopPromo for the same object, so two promo screens stack. After the change, the tap is only remembered. The fetch thread reports that its date check already opened the promo, so the remembered tap is dropped and exactly one promo screen appears.

The fix I want is that the input thread never waits and never touches the network. A tap records what the user wants, and whichever fetch thread is running fulfils it when it has a result. This needs a little shared state between the fetch threads and inputProc: whether a fetch is running and whether a tap is waiting on it. I keep it in two transient booleans, promoFetching and promoRequested, and guard them by synchronizing on the screen itself.

I do not add a separate lock object. The class is serializable. A final transient lock field would come back null after deserialization, while transient booleans simply come back false, which is the correct idle state.

The fetch moves into one method, startPromoFetch, with a checkDate switch. The constructor calls it with true, which keeps the existing date logic: the remote date is compared with the stored shopPromoDate, and when it is newer the date is saved and a promo is queued. A fetch started for a tap passes false, so, as today, it performs no date check and writes no preference.

startPromoFetch assigns joPromoThread exactly as before, so that field stays meaningful. The thread body wraps its work in try/finally and always ends by calling promoFetchFinished. If Long.parseLong throws on an odd date string, promoFetching still gets cleared and joPromo still holds the fetched object, matching the old code, which set joPromo before parsing. The exception still propagates afterwards, just as it does now.

promoFetchFinished is where the result lands. It clears promoFetching. It replaces joPromo only with a non-null result, so a failed refetch never erases a promo already held. If a tap is pending, it serves that tap, unless the date check in the same fetch already queued the promo.

To keep today's behaviour of trying once more when the startup fetch is empty and the user taps, a pending tap after an empty startup fetch starts one tap-style refetch instead of being dropped. An empty refetch simply ends the request. So a startup fetch returning null followed by a tap gives one retry in the background, which opens the promo if the retry succeeds. The old code gave the same single retry, but synchronously.

The tap itself goes through onPromoRibbonTapped. If a fetch is running, it only sets promoRequested. If a promo is already in hand, it queues ScreenShopPromo at once, which is the old behaviour after a finished fetch. Otherwise it sets promoRequested and starts a refetch with checkDate false.

Because successful refetches now land in joPromo, the second and later taps reuse the object instead of going to the network again. That is a visible difference, and an intended one: fewer requests, and an instant response. Several taps during one fetch collapse into a single pending request, so the user gets one promo screen, not one per tap.

I considered keeping join but with a timeout, and I considered moving only the refetch branch onto a thread. A timeout still stalls input for its whole length and has to pick an arbitrary number. Threading only the refetch leaves the join in place and does nothing about the double open. Routing everything through one completion point removes both problems with the same code.

Leaving the screen needs care now. A pending tap could otherwise open a promo over whatever screen follows the shop. The back button and sendPromoConfirm both remove this screen, so both call cancelPromoRequest first. It clears promoRequested under the same lock, so a fetch finishing later sees no request and opens nothing. The startup date-check auto-open is left exactly as it is, since it never depended on a tap. The comments on the back handler, on sendPromoConfirm and on joPromo are updated to say what the code does now.

Threading assumptions: the old constructor thread already called GEOQueueADD from a background thread, so queuing from fetch threads is existing practice, not a new risk. onPromoRibbonTapped calls startPromoFetch while holding the monitor. Java monitors are reentrant, and the new thread only takes the monitor later in promoFetchFinished, so there is no deadlock. A test should pin down five cases. A tap during a fetch whose date check fires yields one ScreenShopPromo. A tap during a fetch without a newer date yields one. An empty startup fetch plus a tap triggers exactly one background retry. A successful retry is reused on the next tap without another fetch. Pressing back while a tap is pending opens nothing.

@@ -33,10 +33,21 @@
 
 
 	/**
-	 * Written by joPromoThread and read by inputProc on another thread, hence volatile; it stays
-	 * null when the fetch returned nothing.
+	 * Last promo a fetch returned, or null while none has come back. Written only in
+	 * promoFetchFinished on a fetch thread and read by inputProc on another thread, hence
+	 * volatile. A fetch that returns nothing leaves it as it was.
 	 */
 	volatile transient JSONObject joPromo;
+	/**
+	 * True from the start of a promo fetch until its thread hands over the result. Guarded by
+	 * this.
+	 */
+	transient boolean promoFetching;
+	/**
+	 * True when the ribbon was tapped while a fetch was running or had to be started; the fetch
+	 * thread then opens the promo itself, so the input thread never waits for it. Guarded by this.
+	 */
+	transient boolean promoRequested;
 	Thread joPromoThread;
 	TouchButton newBtn;
 
@@ -66,27 +77,8 @@
 		creditBalanceButton = new ROShopCredits();
 		creditBalanceButton.clientPullCreditBalance();
 
-		// Thread shop promo check
-		joPromoThread = new Thread() {
-			public void run() {
-				Networking mnet = new Networking();
-				joPromo = mnet.clientPullShopPromo();
-				if (joPromo != null) {
-					// A promo opens by itself only when its date is newer than the stored one.
-					// With the default of 0, a remote date of 5 shows it once and stores 5; a
-					// later fetch still carrying 5 no longer shows it.
-					final long remoteShopPromoDate = Long.parseLong(joPromo.optString("shopPromoDate"));
-					final long localShopPromoDate = GameEngine.mPrefStore.getLong("shopPromoDate", 0);
-					if (remoteShopPromoDate > localShopPromoDate) {
-						GameEngine.mPrefEditor.putLong("shopPromoDate", remoteShopPromoDate);
-						GameEngine.mPrefEditor.commit();
-						GameEngine.GEOQueueADD(new ScreenShopPromo(joPromo));
-					}
-				}
-
-			}
-		};
-		joPromoThread.start();
+		// Thread shop promo check; the startup fetch applies the promo date check.
+		startPromoFetch(true);
 	}
 
 	public void simulate() {
@@ -237,8 +229,9 @@
 					}
 
 					if (btnBack.onTouchUpConfirm(touchEvent.x, touchEvent.y)) {
-						// Leaving the shop removes this screen from the queue and then saves the
-						// game state.
+						// Leaving the shop drops any pending ribbon request, removes this screen
+						// from the queue and then saves the game state.
+						cancelPromoRequest();
 						GameEngine.GEOQueueREMOVE(this);
 						MainActivity.mGameEngine.saveGameState();
 					}
@@ -276,24 +269,9 @@
 
 					if (newBtn != null) {
 						if (newBtn.onTouchUpConfirm(touchEvent.x, touchEvent.y)) {
-							try {
-								// Waits on the input thread for the startup promo fetch to finish,
-								// so a tap during a slow fetch holds up input until the fetch
-								// returns.
-								joPromoThread.join();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (joPromo != null) {
-								GameEngine.GEOQueueADD(new ScreenShopPromo(joPromo));
-							} else if (joPromo == null) {
-								// When the startup fetch found nothing, the promo is fetched again
-								// here on the input thread and shown, without any date check, only
-								// if that call returns an object.
-								Networking mnet = new Networking();
-								JSONObject job = mnet.clientPullShopPromo();
-								if (job != null) GameEngine.GEOQueueADD(new ScreenShopPromo(job));
-							}
+							// The input thread neither waits for a fetch nor touches the
+							// network here; a fetch thread opens the promo when needed.
+							onPromoRibbonTapped();
 						}
 					}
 
@@ -335,7 +313,8 @@
 
 	/**
 	 * Sends the cross-promotion confirmation and sets the "sj_cross_promo_used" preference on a
-	 * background thread, but removes this screen at once without waiting for the network call.
+	 * background thread, but drops any pending ribbon request and removes this screen at once
+	 * without waiting for the network call.
 	 */
 	void sendPromoConfirm() {
 
@@ -348,9 +327,90 @@
 			};
 		}.start();
 
+		cancelPromoRequest();
 		GameEngine.GEOQueueREMOVE(this);
 	}
 
+	/**
+	 * Starts a promo fetch on its own thread and marks a fetch as running. With checkDate set, as
+	 * for the startup fetch, a promo opens by itself only when its date is newer than the stored
+	 * one. With the default of 0, a remote date of 5 shows it once and stores 5; a later fetch
+	 * still carrying 5 no longer shows it. A fetch started for a tap has no date check and
+	 * touches no preference.
+	 */
+	private synchronized void startPromoFetch(final boolean checkDate) {
+		promoFetching = true;
+		joPromoThread = new Thread() {
+			public void run() {
+				JSONObject fetched = null;
+				boolean shown = false;
+				try {
+					Networking mnet = new Networking();
+					fetched = mnet.clientPullShopPromo();
+					if (fetched != null && checkDate) {
+						final long remoteShopPromoDate = Long.parseLong(fetched.optString("shopPromoDate"));
+						final long localShopPromoDate = GameEngine.mPrefStore.getLong("shopPromoDate", 0);
+						if (remoteShopPromoDate > localShopPromoDate) {
+							GameEngine.mPrefEditor.putLong("shopPromoDate", remoteShopPromoDate);
+							GameEngine.mPrefEditor.commit();
+							GameEngine.GEOQueueADD(new ScreenShopPromo(fetched));
+							shown = true;
+						}
+					}
+				} finally {
+					// Always hand the result over, so a pending tap is never left waiting on a
+					// fetch that has ended.
+					promoFetchFinished(fetched, shown, checkDate);
+				}
+			}
+		};
+		joPromoThread.start();
+	}
+
+	/**
+	 * Called by a fetch thread when it is done. A non-null result replaces joPromo, so later taps
+	 * open it without fetching again. A pending tap is served here, unless the date check of the
+	 * same fetch has just opened that promo. When the startup fetch found nothing and a tap is
+	 * pending, one more fetch without a date check is tried for that tap.
+	 */
+	private synchronized void promoFetchFinished(JSONObject fetched, boolean alreadyShown, boolean mayRetry) {
+		promoFetching = false;
+		if (fetched != null) joPromo = fetched;
+		if (!promoRequested) return;
+		if (fetched == null && mayRetry) {
+			// promoRequested stays set; the retry serves the tap when it returns.
+			startPromoFetch(false);
+			return;
+		}
+		promoRequested = false;
+		if (fetched != null && !alreadyShown) GameEngine.GEOQueueADD(new ScreenShopPromo(fetched));
+	}
+
+	/**
+	 * Handles a tap on the promo ribbon without blocking the input thread. While a fetch is
+	 * running the tap is remembered and served by that fetch. A promo already in hand opens at
+	 * once. When the last fetch found nothing, a fresh fetch starts for this tap and opens the
+	 * promo only if it returns one.
+	 */
+	private synchronized void onPromoRibbonTapped() {
+		if (promoFetching) {
+			promoRequested = true;
+		} else if (joPromo != null) {
+			GameEngine.GEOQueueADD(new ScreenShopPromo(joPromo));
+		} else {
+			promoRequested = true;
+			startPromoFetch(false);
+		}
+	}
+
+	/**
+	 * Drops a pending ribbon request so that a fetch finishing after this screen is gone opens
+	 * nothing for it.
+	 */
+	private synchronized void cancelPromoRequest() {
+		promoRequested = false;
+	}
+
 	private void nextScreen() {
 	}
 }
